Locking the wealth box, saving coins to it, taking coins out and deleting a linked account all answer with an untyped result that says nothing about the new state. A screen that wants to show the box or the account page afterwards has to chain a second request itself and get the order right. Offer each of these four actions in a form that delivers the refreshed box or account page once the action has gone through. A failed refresh must be distinguishable from a failed action, so nobody repeats a deposit that already happened. Existing calls stay as they are.

The repository is a set of thin wrappers, and its own comments say so: every method has the same shape, and none of them reads another's result. That works well for plain reads. It works less well for calls that change something on the server, because the useful answer to those is the state they leave behind, and that state comes from a different endpoint.

The wealth box shows this most clearly. lockBox, saveCoin and takeoutCoin are all declared as Observable<Any>, so a subscriber learns that the call went through and nothing more. To show the box as it now stands, the caller has to subscribe to myWealthBox with the same uid, and only after the first stream has answered. Deleting a linked account has the same gap: delAccountRelation is followed by accountRelationPage if the account page is to be right.

Take saveCoin(7, "100"). Today the subscriber gets some Any value, and the balance on screen is still the one from before the deposit until somebody asks for myWealthBox(7). If a caller fires both at once instead of in sequence, the read can reach the server before the deposit does, and the screen keeps an old balance with no error to explain it. That ordering mistake is easy to make, and the repository is the natural place to rule it out, since it owns both calls.

I want to keep the four existing methods exactly as they are and add a companion beside each one. Changing the return type of saveCoin from Observable<Any> to Observable<WealthBoxBean> might still compile for many callers, but it would silently add a request to each of them and could make a successful deposit end in an error. A separate method lets each screen opt in. The callers I know of use getFitRoom, getBootImg, getSwitchs, isRecharge and aliPay, and none of those is involved.

The sequencing belongs in one private extension on Observable<Any>, thenReload, because all four companions need the same rule: wait for the action, drop its value, then start the fetch. Writing flatMap in each companion is the obvious alternative, but flatMap only starts the fetch when an item arrives. If an action endpoint answers with no payload and its stream completes empty, the fetch would never run and the subscriber would get a bare completion. Turning the action into a Completable and using andThen covers both cases.

That choice has a trap of its own. andThen waits for completion, and I can't be sure from this class that the stream behind asObservable() completes after its single value; it probably does, but a stream that emits and then stays open would leave the screen waiting forever. Putting take(1) in front removes the dependency. The action counts as done at its first value or at completion, whichever comes first, and each of these calls answers once at most.

The fetch goes inside Observable.defer so that myWealthBox(uid) isn't even called until the action has finished. Passing the Observable straight to andThen would probably be fine if the data source is cold, but defer makes the ordering hold regardless of when the data source does its work. Because the deferred call goes through the repository's own method, it also gets whatever threading asObservable() gives any other call, so the class comment about not adding threading stays true.

The failure cases are what make this more than a convenience. If the action fails, its error travels through ignoreElements and andThen unchanged, and the fetch never starts. The subscriber sees precisely the error that saveCoin alone would give. If the action succeeds and the fetch then fails, a plain chain would deliver a bare network error, and the caller couldn't tell whether the coins had moved.

For that second case I wrap the fetch error in ReloadFailedException. Suppose saveCoin(7, "100") goes through and myWealthBox(7) then fails with an IOException whose message is "timeout". A simple chain would hand over that IOException, and a retry button wired to the same action would deposit another 100. With the wrapper the subscriber gets a ReloadFailedException with the same message, "timeout", and the IOException as its cause. It can then offer to fetch the box again and leave the deposit alone.

Keeping the message matters because a generic error handler probably shows error.message to the user, and that text should not turn into a class name. A handler that checks the type of an API error would have to look at cause when it deals with the new methods, and that is a fair price for a distinct signal. The wrapper applies only to the fetch half, so errors from the action keep their own type.

The alternative was to swallow the fetch error and complete without a value. I rejected it because a missing item is easy to overlook, and the screen would go on showing the old balance without saying why. Retrying the fetch internally would be safe in principle, but the class comment promises that no method adds retry, and I would rather leave that decision with the caller. For the same reason the comments warn against putting retry() on the combined stream, since a new subscription starts again from the action.

The account page has one odd case. If del_uid equals uid, the account whose page is being fetched may be the one just removed, and how the server answers accountRelationPage then still has to be checked. Whatever it does, the contract holds: a page comes back, or the error says that the removal went through and only the fetch failed. I don't add a check on the two arguments, as delAccountRelation doesn't make one either.

Two comments stop being true and have to move with the code. The opening comment says that none of the methods reads another's result and that no order is needed; the combined methods do depend on order, though they still don't read the action's value. The class comment says that every method has the same shape, so it needs to describe the second shape as well. The only new import is the RxJava Function type, which I name explicitly because onErrorResumeNext also accepts an ObservableSource, and a bare Kotlin lambda there can be ambiguous.

A test should use a stubbed service and pin down four things. A successful deposit emits exactly one WealthBoxBean, and the box is requested after the deposit, not before. A failing deposit passes its own error through and never requests the box. A deposit followed by a failing fetch ends in ReloadFailedException with the original error as cause and the deposit sent once. An action stream that completes empty still leads to the fetch. One case for the account page should confirm that the fetch uses uid and not del_uid, since both are Strings and the compiler wouldn't notice a mix-up.

@@ -4,8 +4,9 @@
  * moves one way: caller arguments go positionally into the matching apiService method, the result
  * passes through one of three filter extensions, the block is wrapped in a new SimpleDataSource,
  * and asObservable() produces the returned stream. The methods keep no state of their own beyond
- * the inherited apiService. None of them reads another's result, so the shown code needs no calls
- * in any order.
+ * the inherited apiService. The wrappers do not read each other's results and can be called in any
+ * order. The ...AndReload methods are the exception in shape: each one runs a wrapper that changes
+ * something on the server and, once that has gone through, the wrapper that reads the new state.
  */
 package com.galmeto.base.service.config
 
@@ -49,14 +50,45 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
- * Repository over ConfigService. Every method has the same shape: the apiService call runs inside
- * the block given to SimpleDataSource, and .asObservable() turns it into the Observable returned. No method
- * adds its own retry, caching or threading, so that behaviour is whatever SimpleDataSource and
- * .asObservable() supply.
+ * Delivered by the ...AndReload methods of ConfigReposity when the action itself went through but
+ * the fetch of the new state after it failed.
+ *
+ * The action must not be sent again on this error, only the fetch. The message is the one of the
+ * failed fetch, and the cause is its original error.
+ */
+class ReloadFailedException(cause: Throwable) : RuntimeException(cause.message, cause)
+
+/**
+ * Repository over ConfigService. Every endpoint method has the same shape: the apiService call runs
+ * inside the block given to SimpleDataSource, and .asObservable() turns it into the Observable
+ * returned. The ...AndReload methods call no endpoint directly; they join two endpoint methods
+ * through thenReload. No method adds its own retry, caching or threading, so that behaviour is
+ * whatever SimpleDataSource and .asObservable() supply.
  */
 class ConfigReposity : BaseReposity<ConfigService>() {
+
+    /**
+     * Waits for this action to go through, drops its untyped result and then delivers what reload
+     * fetches.
+     *
+     * An error of the action is passed on unchanged, and reload is not called. An error of the
+     * fetch arrives as a ReloadFailedException, so the two cases can be told apart.
+     *
+     * Subscribing again, for example through retry(), starts over with the action.
+     */
+    private fun <T : Any> Observable<Any>.thenReload(reload: () -> Observable<T>): Observable<T> {
+        // defer keeps the fetch from being set up before the action has finished.
+        val reloaded = Observable.defer<T> { reload() }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(ReloadFailedException(error))
+            })
+        // The action counts as done at its first value or when it completes without one, so
+        // neither an empty stream nor one that stays open after its value holds up the fetch.
+        return take(1).ignoreElements().andThen(reloaded)
+    }
 
     /**
      * 开机广告页
@@ -234,6 +266,20 @@
             apiService.lockBox(uid, pwd, re_pwd).filterHttpCode()
         }.asObservable()
     }
+
+    /**
+     * Locks the box as lockBox does and then fetches it, so the caller gets the box as it stands
+     * after the lock.
+     *
+     * If the lock fails, its own error is passed on and nothing is fetched. If only the fetch
+     * fails, the error is a ReloadFailedException, and myWealthBox is the call to repeat.
+     */
+    fun lockBoxAndReload(uid: Int, pwd: String, re_pwd: String): Observable<WealthBoxBean> {
+        return lockBox(uid, pwd, re_pwd).thenReload {
+            myWealthBox(uid)
+        }
+    }
+
     /**
      * save_coin is a String and is forwarded without being parsed or checked as a number.
      */
@@ -244,12 +290,39 @@
     }
 
     /**
+     * Saves coins as saveCoin does and then fetches the box, so the caller gets the box with the
+     * deposit in it.
+     *
+     * If the deposit fails, its own error is passed on and nothing is fetched. On a
+     * ReloadFailedException the coins are already in the box: repeat myWealthBox, not the deposit.
+     */
+    fun saveCoinAndReload(uid: Int, save_coin: String): Observable<WealthBoxBean> {
+        return saveCoin(uid, save_coin).thenReload {
+            myWealthBox(uid)
+        }
+    }
+
+    /**
      * This method takes the same uid and save_coin as saveCoin and adds pwd as the third argument.
      */
     fun takeoutCoin(uid: Int, save_coin: String, pwd: String): Observable<Any> {
         return SimpleDataSource {
             apiService.takeoutCoin(uid, save_coin, pwd).filterHttpCode()
         }.asObservable()
+    }
+
+    /**
+     * Takes coins out as takeoutCoin does and then fetches the box, so the caller gets what is left
+     * in it.
+     *
+     * If the withdrawal fails, for whatever reason the service gives, its own error is passed on
+     * and nothing is fetched. On a ReloadFailedException the coins are already out of the box:
+     * repeat myWealthBox, not the withdrawal.
+     */
+    fun takeoutCoinAndReload(uid: Int, save_coin: String, pwd: String): Observable<WealthBoxBean> {
+        return takeoutCoin(uid, save_coin, pwd).thenReload {
+            myWealthBox(uid)
+        }
     }
 
     /**
@@ -416,6 +489,21 @@
     }
 
     /**
+     * Deletes the relation as delAccountRelation does and then fetches the account page of uid, so
+     * the caller gets the accounts that remain.
+     *
+     * If the deletion fails, its own error is passed on and nothing is fetched. On a
+     * ReloadFailedException the relation is already gone: repeat accountRelationPage, not the
+     * deletion.
+     */
+    fun delAccountRelationAndReload(uid: String, del_uid: String): Observable<AccountSwitchBean> {
+        return delAccountRelation(uid, del_uid).thenReload {
+            // The page belongs to uid, the account that stays, and not to del_uid.
+            accountRelationPage(uid)
+        }
+    }
+
+    /**
      * 账号切换
      *
      */
